The tests for the community data configuration only cover writing a community's settings once and reading them back. Nothing checks what happens when a community's configuration is saved a second time, which is what a portlet edit does. Nothing checks that one community's settings stay apart from another's. The web-service name is also never checked after it is read back from the file. The tests should pin down that a later save replaces the earlier values and keeps a value that was not changed. They should also pin down that a community without a saved file starts empty even when another community has one.

The current round-trip test writes the configuration for community c42 once: web-service name, data source and an adapter parameter with markup and a bare ampersand. It checks the raw file for the CDATA section, creates a second instance, and confirms that `checkIfDataExists("c42")` is true and that `getAdapterParam()` returns the stored text. On that second instance it checks the web-service name only indirectly, through `updatePortletPreferencesFromXml` and the `_wsName` preference. `getWsName()` itself is only asserted on a fresh instance, where it returns "".

The second instance already returns the stored adapter parameter without any explicit load call. So the constructor evidently reads an existing file for its community. That matters for the gaps I want to close. In real use an edit screen creates an instance, changes one or two fields and calls `store()` again. The tests never exercise that second store, so two failures would go unnoticed. One is a store that appends to or leaves behind the old contents. The other is a reload that drops a field the caller did not touch.

The file name is built from the community id, as `c42DataConfigure.xml` under `dataConfigureXML/`. Nothing checks that a second community's instance ignores c42's data. A mix-up in how the id goes into the path would only show up when two communities are configured on the same server.

I am adding two new test methods rather than extending the existing one. The existing test already carries three concerns: the round trip, the preferences copy, and the failed write for c44. Separate methods with their own community ids (c45, c46, c47) keep each failure readable. The class rule shares one catalina.home across every test, and each id gets its own file, so the tests cannot see each other's leftovers.

The overwrite test stores c45 with "i3v9", "i3 Production" and "<request>first</request>". A second instance then sets only the name to "i3v10" and the adapter parameter to "<request>second</request>" before storing again. For a correct implementation, the raw file must contain `<![CDATA[<request>second</request>]]>` and must not contain the word "first". A third instance must then return "i3v10" from `getWsName()` and the new adapter parameter from `getAdapterParam()`. It must also copy "i3 Production" into the `dataSource` preference, because the second instance picked the data source up from the file and wrote it out again unchanged. If a second store appended a new document, or kept the old CDATA section, the `contains("first")` check catches it. If the constructor did not carry the data source over, the preference would come back as something other than "i3 Production".

The separation test stores only a name for c46. It checks that `c46DataConfigure.xml` exists as a regular file and that no `c47DataConfigure.xml` exists. An instance for c47 must then report `checkIfDataExists("c47")` as false and `getWsName()` as "". That same instance must still report `checkIfDataExists("c46")` as true. The method takes a community id as its argument, so it should answer for the id it is given, not for the instance's own community. This pins down that the id chooses the file, both when writing and when checking.

Two of the tests now open the XML file by community id and decode it as UTF-8. I am moving that into a small private helper, `read(String community)`, which builds the same `dataConfigureXML/<id>DataConfigure.xml` path under `s_home`. The existing assertion in the round-trip test keeps its exact expected CDATA string and only goes through the helper, so no check there becomes looser. The helper throws `IOException`, and the test methods already declare `throws Exception`. `Files`, `File` and `IOException` are all imported already, so no new import is needed.

I am also sharpening the round-trip test. The instance that re-reads c42 now has to return "i3v9" from `getWsName()` as well. Until now the name only reached the assertions through the preferences copy, so a getter that ignored the loaded value would have passed.

Two comments become wrong and need fixing. The header says what the class checks, so it now also mentions that a new store replaces the earlier values and that each community keeps its own file. The comment on `s_tmp` says "both tests share the same catalina.home". With four tests that is false, so it now says all tests share it.

One edge case is ordering. `refusesWithoutCatalinaHome` clears the property and restores it in its `finally` block. The new tests only run after `setCatalinaHome`, and they create their instances while the property is set, whatever order JUnit picks. None of them touches c42, c43 or c44, so the existing expectations about those ids stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that DataConfigurUtil writes a community's web-service name, data source and adapter
  * parameter to an XML file under catalina.home, and that a new instance reads them back and copies
- * them into portlet preferences. It also checks that a failed write or a missing catalina.home
+ * them into portlet preferences. It also checks that storing again replaces the earlier values,
+ * that each community keeps its own file, and that a failed write or a missing catalina.home
  * ends in a PortletException.
  */
 package com.sydalia.tpm.portal.shared;
@@ -29,7 +30,7 @@
 public class DataConfigurUtilTest {
 
 	/**
-	 * Created once for the class and deleted after the last test, so both tests share the same
+	 * Created once for the class and deleted after the last test, so all tests share the same
 	 * catalina.home.
 	 */
 	@ClassRule
@@ -41,6 +42,11 @@
 		s_home = s_tmp.getRoot();
 		System.setProperty("catalina.home", s_home.getPath());
 		assertEquals(s_home.getPath() + "/dataConfigureXML/", DataConfigurUtil.CONFIG_XML_PATH);
+	}
+
+	private static String read(String community) throws IOException {
+		File file = new File(s_home, "dataConfigureXML/" + community + "DataConfigure.xml");
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -55,12 +61,12 @@
 		config.setAdapterParam("<request a=\"1\">x & y</request>");
 		config.store();
 
-		File file = new File(s_home, "dataConfigureXML/c42DataConfigure.xml");
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("<![CDATA[<request a=\"1\">x & y</request>]]>"));
+		assertTrue(read("c42").contains("<![CDATA[<request a=\"1\">x & y</request>]]>"));
 		// A second instance has to read the file back, so the values can't come from the first
 		// instance's memory.
 		DataConfigurUtil again = new DataConfigurUtil("c42");
 		assertTrue(again.checkIfDataExists("c42"));
+		assertEquals("i3v9", again.getWsName());
 		assertEquals("<request a=\"1\">x & y</request>", again.getAdapterParam());
 
 		MockPortletPreferences pf = new MockPortletPreferences();
@@ -80,6 +86,31 @@
 	}
 
 	@Test
+	public void storingAgainReplacesTheEarlierConfiguration() throws Exception {
+		DataConfigurUtil config = new DataConfigurUtil("c45");
+		config.setWsName("i3v9");
+		config.setDataSource("i3 Production");
+		config.setAdapterParam("<request>first</request>");
+		config.store();
+
+		DataConfigurUtil again = new DataConfigurUtil("c45");
+		again.setWsName("i3v10");
+		again.setAdapterParam("<request>second</request>");
+		again.store();
+
+		String xml = read("c45");
+		assertFalse(xml.contains("first"));
+		assertTrue(xml.contains("<![CDATA[<request>second</request>]]>"));
+		DataConfigurUtil third = new DataConfigurUtil("c45");
+		assertEquals("i3v10", third.getWsName());
+		assertEquals("<request>second</request>", third.getAdapterParam());
+		// The data source was not set again, so the value read from the file has to survive.
+		MockPortletPreferences pf = new MockPortletPreferences();
+		third.updatePortletPreferencesFromXml(pf);
+		assertEquals("i3 Production", pf.getValue("dataSource", null));
+	}
+
+	@Test
 	public void refusesWithoutCatalinaHome() {
 		// The class is already loaded by now, so this expects the constructor itself to check the
 		// property.
@@ -93,4 +124,18 @@
 			System.setProperty("catalina.home", s_home.getPath());
 		}
 	}
+
+	@Test
+	public void keepsEachCommunityInItsOwnFile() throws Exception {
+		DataConfigurUtil one = new DataConfigurUtil("c46");
+		one.setWsName("i3v9");
+		one.store();
+
+		assertTrue(new File(s_home, "dataConfigureXML/c46DataConfigure.xml").isFile());
+		assertFalse(new File(s_home, "dataConfigureXML/c47DataConfigure.xml").exists());
+		DataConfigurUtil other = new DataConfigurUtil("c47");
+		assertFalse(other.checkIfDataExists("c47"));
+		assertEquals("", other.getWsName());
+		assertTrue(other.checkIfDataExists("c46"));
+	}
 }
